The self-stock presenter fires every request 53 the moment it is asked, even when an earlier one has not been answered yet. Upload and download replies come back under the same data id and look alike. So an upload followed quickly by a download can race, and the view cannot tell which reply it got. A failed connection can also raise the "load local list" event once per pending request. Requests should instead go out one at a time, in the order asked. Repeated requests of the same kind should collapse into one, and an upload should carry the list as it stands when it is actually sent. After a connection failure, waiting requests should be dropped.

Right now `request_hq_53` and `downloadSelfFromServer` each build a `SelfStockBean` and hand it straight to `HqNetProcess.request_hq_53`. Nothing records that a request is in flight. The upload bean comes from the view and is stamped with the current date and time. The download bean carries only `actionType = 1` and the user name. Every reply lands in `ResponseListener`, which filters on `dataId != 53 || type != 1`. A comment there says upload and download replies are handled the same way. A status 100 `Self53Response` goes to `showHq53Info`, and -101 posts a `FailLoadLocalSelfEvent`.

The weakness follows from that. The self-code manager calls both methods on the same presenter. When an upload and a download overlap, two 53 requests are outstanding at once and their replies cannot be told apart. The download could probably be answered before the server has taken the upload, and the view would then be handed a list missing the change just made. If the connection is down, each outstanding request can come back with -101. Each of those posts its own `FailLoadLocalSelfEvent`, so the subscriber reloads the local list once per request.

I want one request 53 in flight at a time. Two state fields cover it: a flag saying a reply is awaited, and an `ArrayDeque<Integer>` of pending kinds (`PENDING_UPLOAD`, `PENDING_DOWNLOAD`). When either public method is called while the flag is set, its kind goes on the queue unless it is already there. Two uploads asked during one wait become one upload. Because the bean is read from the view only when the upload is really sent, that single upload carries the newest list. Two downloads collapse the same way. The order in which kinds were first queued is kept, so an upload asked before a download still goes first.

Every reply that passes the data id 53 filter frees the slot. This happens after the switch, so the view receives the status 100 reply before the next request leaves. Any status frees it, not only 100 and -101; otherwise an unexpected status would block the presenter for good. On -101 the queue is cleared instead of drained. The connection has just failed, and sending the rest would most likely produce more -101 replies and more reload events. This rests on the net layer answering every request, with -101 when it cannot connect. That is probably how `HqNetProcess` behaves, but I still have to check it, because a request that never gets a reply would leave later calls queued indefinitely.

I considered a timeout or a per-request tag to match replies to requests. A tag would change the bean that goes to the server, and request 53's format must not move. A timer adds a scheduler this class does not have. Serialising calls fixes the race using only what the presenter already sees.

Threading needs care. `ResponseListener` is probably called from the network thread, while the public methods run on the caller's thread. The flag and queue are therefore only touched inside `synchronized (mPending)`. The actual send happens outside the lock, so the presenter never holds its lock while calling into the net layer. The slot is claimed before sending. If the reply were ever delivered synchronously, it would find the flag set and clear it properly.

Edge cases. If sending throws, the slot and queue are reset and the exception is rethrown. A direct call therefore still fails exactly as today, with a missing view or a `NumberFormatException` from parsing, and the presenter is not left stuck. A queued upload whose view has been detached by the time its turn comes is skipped and the next kind is tried. A direct call with no view still fails as before. An exception from a queued send now surfaces in `ResponseListener`. I accept that because the same parse would have failed on a direct call too. The header comment has to say that requests are serialised, so its description of immediate sending stays true.

Examples. The caller calls `request_hq_53` and then `downloadSelfFromServer` before any reply. Today two requests go out at once and two status 100 replies reach `showHq53Info` in whatever order they arrive. With the new lines the upload goes out, the download waits in the queue, the upload's 100 reply reaches the view, and only then is the download sent. Now suppose the server is unreachable in the same sequence. Today up to two -101 replies can each post a `FailLoadLocalSelfEvent`. With the new lines one -101 arrives, one event is posted, the queued download is discarded, and the next call starts fresh.

A test should pin down several things. A second call during a wait sends nothing until the reply arrives. Two queued uploads produce a single send that reads the bean at send time. A status 100 reply reaches the view before the queued request is sent. A -101 reply posts exactly one event and empties the queue. A throwing send leaves the presenter ready for the next call.

@@ -1,7 +1,10 @@
 /*
  * Uploads and downloads the user's self-selected stock list through request 53, using one HqNet
- * made in the constructor. request_hq_53 sends the bean from IHq53View stamped with the current
- * date and time. downloadSelfFromServer sends a bean with actionType 1 and the current user name.
+ * made in the constructor. Only one request 53 is outstanding at a time: a call made while a reply
+ * is awaited is queued (each kind at most once) and sent after the next data id 53 reply, and a
+ * -101 reply drops whatever is queued. request_hq_53 sends the bean from IHq53View stamped with
+ * the current date and time at send time. downloadSelfFromServer sends a bean with actionType 1
+ * and the current user name.
  * Status 100 Self53Response replies go to the view, and status -101 posts a FailLoadLocalSelfEvent
  * on the default EventBus whether or not a view is attached.
  */
@@ -21,9 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class Hq53Presenter extends BasePresenter<IHq53View> {
     private static final String TAG = Hq53Presenter.class.getSimpleName();
     private HqNet hqNet;
+    // Kinds of request 53 waiting for the reply to the one already sent.
+    private static final int PENDING_UPLOAD = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private final ArrayDeque<Integer> mPending = new ArrayDeque<Integer>();
+    private boolean mWaitingReply = false;
 
     public Hq53Presenter(IHq53View v) {
         hqNet = NettyManager.getInstance().createHqNet();
@@ -33,6 +43,11 @@
 
     public void request_hq_53() {
         QlgLog.i(TAG, "上传自选股至服务器", new Object[0]);
+        if (startOrQueue(PENDING_UPLOAD))
+            sendRequest(PENDING_UPLOAD);
+    }
+
+    private void sendUpload() {
         // Needs an attached view and a non-null bean from it.
         SelfStockBean bean = getView().getSelfStockBean();
         // Integer.parseInt throws NumberFormatException unless DateUtils returns plain decimal
@@ -48,11 +63,66 @@
      */
     public void downloadSelfFromServer() {
         QlgLog.i(TAG, "从服务器下载自选股--->" + UserManager.getInstance().getQl18User(), new Object[0]);
+        if (startOrQueue(PENDING_DOWNLOAD))
+            sendRequest(PENDING_DOWNLOAD);
+    }
+
+    private void sendDownload() {
         SelfStockBean bean = new SelfStockBean();
         // Only actionType and username are set; other fields keep their defaults.
         bean.actionType = 1;
         bean.username = UserManager.getInstance().getQl18User();
         HqNetProcess.request_hq_53(hqNet, bean);
+    }
+
+    /**
+     * Returns true when the caller may send now; otherwise remembers the kind, once, for after
+     * the reply that is awaited.
+     */
+    private boolean startOrQueue(int kind) {
+        synchronized (mPending) {
+            if (!mWaitingReply) {
+                mWaitingReply = true;
+                return true;
+            }
+            if (!mPending.contains(kind))
+                mPending.add(kind);
+            return false;
+        }
+    }
+
+    private void sendRequest(int kind) {
+        try {
+            if (kind == PENDING_UPLOAD)
+                sendUpload();
+            else
+                sendDownload();
+        } catch (RuntimeException e) {
+            synchronized (mPending) {
+                mWaitingReply = false;
+                mPending.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void sendNext(boolean dropQueued) {
+        int next;
+        synchronized (mPending) {
+            if (dropQueued)
+                mPending.clear();
+            Integer head = mPending.poll();
+            mWaitingReply = head != null;
+            if (head == null)
+                return;
+            next = head;
+        }
+        // A queued upload cannot be built without a view; skip it and try the next kind.
+        if (next == PENDING_UPLOAD && getView() == null) {
+            sendNext(false);
+            return;
+        }
+        sendRequest(next);
     }
 
     @Override
@@ -77,6 +147,9 @@
                 }
                 break;
         }
+        // Every reply to request 53 frees the slot; after a failed connection the queued
+        // requests are dropped instead of being sent into the same failure.
+        sendNext(status == -101);
     }
 
 }
